The transformer exposes a smoothing setting that is on by default, yet it has no effect: every warp copies single source pixels. Scaled, rotated or skewed images come out blocky, with jagged detail. With smoothing on, warped pixels should be interpolated from the neighbouring source pixels, without dark fringes beside transparent areas, and an unscaled, unrotated placement should stay sharp. Callers on the default will see different colours, and border pixels should be chosen by their centres. With smoothing off, the result must stay exactly as today. Pixels outside the shape remain untouched in both modes.

The setting is a promise the class does not keep. The constructor sets `smoothing` to true, and `isSmoothing` and `setSmoothing` read and write it, but the sampling step in `warpPixels` never consults it. That step truncates `u` and `v` to integers and copies the one source pixel it lands on. A caller who switches smoothing off gets the same picture as one who leaves it on, and both get nearest-neighbour output.

The cost is easiest to see on an enlargement. Take a 2x1 source holding opaque black and opaque white, warped onto a rectangle four pixels wide and one high. The present loop projects the integer column, so `u` is 0, 0.5, 1 and 1.5, and the casts give black, black, white, white: a hard step that grows with the scale. On rotated or skewed shapes the same truncation turns straight lines into stairs.

Reductions suffer too. With a 4x1 source alternating black, white, black, white and a destination two pixels wide, `u` is 0 and 2, so both outputs are black and the white columns vanish. That tells me where to sample matters as much as how many pixels I blend. If I interpolated at the present `u` values, the fractions would be zero here and smoothing would still change nothing.

So with smoothing on I project the centre of each destination pixel, `x + 0.5` and `y + 0.5`, rather than its top-left corner. In the source a pixel's colour likewise belongs to its centre, so the sampler subtracts 0.5 from `u` and `v` before finding neighbours. The two halves cancel for an unscaled placement: column 7 becomes 7.5, then 7 with a fraction of zero, and the source pixel comes through unblurred. Subtracting only on the source side would soften every image by half a pixel, even one placed at its own size.

For the blend itself I choose bilinear interpolation over the four surrounding pixels. It is the smallest filter that honours the setting, it needs no scratch buffer, and it fits the existing backward mapping, where each destination pixel already works out its own source position. A wider cubic filter would need sixteen reads and clamping of overshoot. Averaging a whole source footprint would suit strong reductions better, but it needs a local scale estimate that varies across a perspective shape. Bilinear still skips source pixels once an image shrinks well beyond half size, and I accept that limit here.

Running the examples through the new sampling: in the enlargement, `u` becomes 0.25, 0.75, 1.25 and 1.75. After the half-pixel shift the first column clamps to black, the second is a quarter of the way to white, the third three quarters, and the last clamps to white. The output is 0xFF000000, 0xFF404040, 0xFFBFBFBF and 0xFFFFFFFF. In the reduction, `u` becomes 1 and 3, each halfway between a black and a white column, so both outputs are mid grey instead of black.

Blending packed integers means splitting them into bytes, and transparency needs care. I treat the top byte as alpha and the lower three as colour, which is probably the layout used for layer pixels throughout the program, though it is worth confirming. The three colour bytes are treated identically, so their order among themselves is irrelevant; only the position of alpha matters.

A plain average of each byte would be wrong next to transparent pixels. Halfway between opaque red 0xFFFF0000 and fully transparent 0x00000000, averaging gives a half-transparent dark red, and cut-out images acquire a dark outline. Weighting each colour by its pixel's alpha and dividing by the blended alpha gives 0x80FF0000, which is the same red at half strength. The division needs an alpha above zero, so a blend whose alpha rounds to zero returns 0 before the colour loop runs.

When all four neighbours are identical the sampler returns that value directly. Flat areas are common in layer images, so this avoids the floating-point work there, and it also keeps the colour bits stored under uniformly transparent regions. At a boundary between different transparent pixels those hidden bits can become zero, which has no visible effect because nothing there is opaque.

At the source border a neighbour can fall one pixel outside. The range test guarantees `u` is at least 0 and below the width, so the shifted position runs from -0.5 to just under the width minus 0.5. The left index is therefore at least -1 and the right one at most the width. Clamping both to the valid range repeats the border pixel, and the same holds vertically. A source one pixel wide or high works too, because both neighbours collapse onto that pixel.

Using centres also changes which edge pixels count as covered when a shape has fractional corners. With a left edge at 10.3, column 10 is rejected today because its corner lies outside, whereas its centre at 10.5 is inside and it is now written. With a right edge at 20.3, column 20 is written today and is not with smoothing on. This is at most a border pixel of difference and it represents the shape more evenly, but callers could notice it, so the task states it. I do not blend edges with what is already in the output buffer, since that would alter how callers composite the result.

With smoothing off, the shift is 0.0. The projection then multiplies the same values by the same matrix entries, and the sample is the same truncated lookup, so that mode keeps today's result exactly. I pass the flag into `warpPixels` as an argument, as already happens with the source pixels and size, so one warp uses one mode throughout.

The alternative of changing the default to off would preserve existing pictures, but it would also leave the setting's default contradicting what `isSmoothing` reports today. I know that the layered image code builds a transformer from an image's pixels, its size and a copied transform, and then goes on to call `transformPixels`. It probably never touches the setting, so it will pick up interpolated output, and that is the improvement I want for placed images. The price is up to four reads and some arithmetic per covered pixel instead of a single copy.

Tests should pin both modes. The 2x1 enlargement is a good exact case: four blended values with smoothing on, and the hard step with it off. An unscaled placement of an opaque image should reproduce the source with smoothing on. A red-to-transparent edge should keep full red at reduced alpha. The 4x1 reduction should give grey, with a tolerance of one level because 127.5 sits on a rounding boundary. Finally, a prefilled output buffer larger than the shape should keep its filler outside the shape in either mode.

@@ -4,7 +4,8 @@
  * and size, and the destination shape is copied into the transformer's own Quadrilateral.
  * transformPixels validates the output buffer and calls warpPixels. warpPixels works backwards:
  * for each destination pixel in the shape's clipped bounding box it computes a source position and
- * copies the nearest source pixel, leaving all other pixels untouched.
+ * either blends the four surrounding source pixels (smoothing on, the default) or copies the
+ * nearest one (smoothing off), leaving all other pixels untouched.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.geometry;
 
@@ -22,10 +23,14 @@
      */
     private final int[] sourcePixels;
     private final Size2 sourceSize;
+    /** Distance from a pixel's top-left corner to its centre, on either axis. */
+    private static final double PIXEL_CENTER = 0.5;
+    /** Selects bilinear interpolation when true and nearest-neighbour sampling when false. */
     private boolean smoothing;
     private Quadrilateral destination = new Quadrilateral();
 
     public PerspectiveTransformer(int[] pixels, Size2 size) {
+        // Interpolated output is the default; setSmoothing(false) gives plain pixel copies.
         smoothing = true;
 
         // Requires a tightly packed buffer, e.g. a 4x3 size needs exactly 12 ints; size is
@@ -60,10 +65,18 @@
         destinationQuad.copyFrom(destination);
     }
 
+    /**
+     * Tells whether warped pixels are interpolated between source pixels (true, the default) or
+     * copied from the nearest one.
+     */
     public final boolean isSmoothing() {
         return smoothing;
     }
 
+    /**
+     * Chooses the sampling used by later transformPixels calls. Smoothing suits scaled, rotated or
+     * skewed images; without it every written pixel is an exact copy of some source pixel.
+     */
     public final void setSmoothing(boolean value) {
         smoothing = value;
     }
@@ -79,17 +92,20 @@
             throw new ArgumentValueException("Destination pixels must be not null and correspond to the given size.");
         }
 
-        warpPixels(pixels, size, sourcePixels, sourceSize);
+        warpPixels(pixels, size, sourcePixels, sourceSize, smoothing);
     }
 
     private void warpPixels(int[] destinationPixels, Size2 destinationSize,
-                            int[] sourcePixels, Size2 sourceSize) {
+                            int[] sourcePixels, Size2 sourceSize, boolean smoothing) {
         int sourceWidth = sourceSize.getWidth();
         int sourceHeight = sourceSize.getHeight();
         int destinationWidth = destinationSize.getWidth();
         int destinationHeight = destinationSize.getHeight();
         int sourceStride = sourceSize.getWidth();
         int destinationStride = destinationSize.getWidth();
+        // Smoothing projects the centre of each destination pixel, so that an unscaled image stays
+        // sharp and a reduced one blends neighbours; nearest-neighbour projects the top-left corner.
+        double sampleShift = smoothing ? PIXEL_CENTER : 0.0;
         Point2 start = new Point2();
         Point2 end = new Point2();
 
@@ -140,20 +156,32 @@
         int destinationOffset = (startY * destinationStride) + startX;
 
         for (int y = startY; y < endY; y++) {
+            double sampleY = y + sampleShift;
+
             for (int x = startX; x < endX; x++) {
-                // Homogeneous projection: wp is the matrix's third row applied to (x, y, 1), and
-                // dividing the first two rows' results by it yields source coordinates u and v; if
-                // wp is 0 the divisions give NaN or infinity, which fail the range test below.
-                double wp = (x * matrix[2][0] + y * matrix[2][1] + matrix[2][2]);
-                double u = ((x * matrix[0][0] + y * matrix[0][1] + matrix[0][2]) / wp);
-                double v = ((x * matrix[1][0] + y * matrix[1][1] + matrix[1][2]) / wp);
-
-                // Nearest-neighbour sampling: the int casts truncate, which equals flooring since
-                // u and v are non-negative here; outside the source the pixel is left as it was,
-                // but the offset still advances so it stays aligned with x.
+                double sampleX = x + sampleShift;
+
+                // Homogeneous projection: wp is the matrix's third row applied to
+                // (sampleX, sampleY, 1), and dividing the first two rows' results by it yields
+                // source coordinates u and v; if wp is 0 the divisions give NaN or infinity, which
+                // fail the range test below.
+                double wp = (sampleX * matrix[2][0] + sampleY * matrix[2][1] + matrix[2][2]);
+                double u = ((sampleX * matrix[0][0] + sampleY * matrix[0][1] + matrix[0][2]) / wp);
+                double v = ((sampleX * matrix[1][0] + sampleY * matrix[1][1] + matrix[1][2]) / wp);
+
+                // Outside the source the pixel is left as it was, but the offset still advances so
+                // it stays aligned with x.
                 if (u >= 0 && v >= 0 && u < sourceWidth && v < sourceHeight) {
-                    int sourceOffset = ((int) v * sourceStride) + (int) u;
-                    destinationPixels[destinationOffset++] = sourcePixels[sourceOffset];
+                    int color;
+                    if (smoothing) {
+                        color = sampleBilinear(sourcePixels, sourceWidth, sourceHeight, u, v);
+                    } else {
+                        // Nearest-neighbour sampling: the int casts truncate, which equals flooring
+                        // since u and v are non-negative here.
+                        color = sourcePixels[((int) v * sourceStride) + (int) u];
+                    }
+
+                    destinationPixels[destinationOffset++] = color;
                 } else {
                     destinationOffset++;
                 }
@@ -163,5 +191,63 @@
         }
     }
 
+    /**
+     * Blends the four source pixels around (u, v), which must lie inside the source; pixel i covers
+     * the coordinates from i up to, but not including, i + 1.
+     */
+    private static int sampleBilinear(int[] pixels, int width, int height, double u, double v) {
+        // Shift to coordinates where whole numbers are pixel centres.
+        double centeredU = u - PIXEL_CENTER;
+        double centeredV = v - PIXEL_CENTER;
+        int left = (int) Math.floor(centeredU);
+        int top = (int) Math.floor(centeredV);
+        double fractionX = centeredU - left;
+        double fractionY = centeredV - top;
+
+        // Within half a pixel of the border one neighbour falls outside; repeat the border pixel.
+        int right = Math.min(left + 1, width - 1);
+        int bottom = Math.min(top + 1, height - 1);
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+
+        return blend(pixels[top * width + left], pixels[top * width + right],
+                     pixels[bottom * width + left], pixels[bottom * width + right],
+                     fractionX, fractionY);
+    }
+
+    /**
+     * Mixes four pixels with alpha in the top byte. Colours are weighted by alpha, so transparent
+     * neighbours lower the opacity without darkening the colour.
+     */
+    private static int blend(int topLeft, int topRight, int bottomLeft, int bottomRight,
+                             double fractionX, double fractionY) {
+        if (topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight) {
+            return topLeft;
+        }
+
+        double weightTL = (1 - fractionX) * (1 - fractionY) * channel(topLeft, 24);
+        double weightTR = fractionX * (1 - fractionY) * channel(topRight, 24);
+        double weightBL = (1 - fractionX) * fractionY * channel(bottomLeft, 24);
+        double weightBR = fractionX * fractionY * channel(bottomRight, 24);
+        double alpha = weightTL + weightTR + weightBL + weightBR;
+        int roundedAlpha = (int) Math.round(alpha);
+        if (roundedAlpha == 0) {
+            return 0;
+        }
+
+        int result = roundedAlpha << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double sum = weightTL * channel(topLeft, shift) + weightTR * channel(topRight, shift)
+                    + weightBL * channel(bottomLeft, shift) + weightBR * channel(bottomRight, shift);
+            result |= (int) Math.round(sum / alpha) << shift;
+        }
+
+        return result;
+    }
+
+    private static int channel(int pixel, int shift) {
+        return (pixel >>> shift) & 0xFF;
+    }
+
 
 }
